Every successful update of a session's physical activity always schedules a background sync of the whole workout. When a screen saves several activities of the same workout in a row, that means one sync request per activity instead of one at the end. There is also no way for the caller to opt out. Callers also cannot tell whether a sync was scheduled at all: a missing workout id silently skips it while still reporting success. Callers should be able to decide whether a sync is scheduled, and the result should say whether one was. Existing callers should behave exactly as they do now.

Today the operation packs three values into its Bundle: the workout id, the session id and the activity Parcelable. execute sends the session id and the activity through UserTrainingClient. When the output carries no errors and its result reports success as Boolean.TRUE, it calls SyncScheduler.requestWorkoutSync for the workout id, unless that id is null or empty, and then puts "result" true. The sync request is unconditional apart from the empty-id check. Nothing in the returned Bundle reveals which of the two branches ran.

That is the gap I want to close. A caller that edits several activities of one workout in sequence gets a sync request per edit. Whether the scheduler collapses them is something I would still have to check. Even if it does, the caller has no means of saying "I will sync once myself when I am done". The second weakness is on the result side. With an empty workout id the operation reports success but schedules nothing. The caller receives the same Bundle as in the case where a sync really was scheduled, so it cannot react, for instance by requesting the sync itself.

I will make the sync an option the caller passes in, and report the outcome back. The request method gains a five-argument overload that takes a boolean requestSync and stores it under "args_request_sync". The existing four-argument method keeps its exact signature and delegates with true. The one known caller, the workout execution fragment, calls the four-argument form, so it compiles unchanged and keeps the current behaviour.

In execute I read the flag with args.getBoolean("args_request_sync", true). The default of true matters. A Bundle built without the key, whether by older code or by anyone calling helper.execute directly with the action string, must still schedule the sync as today. A default of false would quietly change behaviour for those paths, so I rule it out.

The sync branch then computes one local: requestSync is true and the workout id is not empty. Only if that holds does it call SyncScheduler.requestWorkoutSync. In the same success branch it puts "result" true, as before, and additionally "sync_requested" with that local's value. I considered reporting "result" false when no sync happens, but that would be wrong. The server did accept the update, and the caller would mistake a saved edit for a failure. A separate key keeps "result" meaning exactly what it means now.

I also looked at letting the caller pass a null workout id to suppress the sync, since the empty check already skips it. That overloads an identifier with a control meaning, and the caller would still have no feedback. An explicit flag is clearer and costs one Bundle entry. Moving the scheduling out of the operation entirely would break the existing caller, which relies on the operation to trigger it.

Edge cases follow from the lines around the new code. On errors, on a non-TRUE success flag, or on an IOException, the Bundle still gets neither "result" nor "sync_requested". A caller reading getBoolean("sync_requested") there gets false, which is consistent with nothing having been scheduled. With requestSync false and a valid workout id, the update goes to the server and "result" is true. "sync_requested" is false and SyncScheduler is never touched. The comments must change too. The file header says the operation asks SyncScheduler to sync. The inline comment says success is reported once the sync has been requested, and that is no longer true when the caller opts out. Both need rewording, and the empty-id comment should mention the opt-out case as well.

Two examples show the difference. Take a server success with workoutId "w1" through the four-argument method. Today SyncScheduler.requestWorkoutSync is called with "w1" and the Bundle holds result=true. Afterwards the call is the same and the Bundle holds result=true and sync_requested=true. Now take the five-argument method with requestSync false and workoutId "w1". No sync is scheduled and the Bundle holds result=true and sync_requested=false. A server success with workoutId "" through the old method gives result=true today. Afterwards it gives result=true and sync_requested=false, so the silent skip becomes visible.

A test should pin down several cases. The four-argument path still schedules exactly once on success. The flag set to false never reaches SyncScheduler, yet still yields result=true. An empty workout id yields sync_requested=false regardless of the flag. Error and IOException paths produce a Bundle without either key. Finally, a Bundle lacking "args_request_sync" behaves like the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited physical activity of a user workout session to the server and schedules a
  * background sync of its workout. The request method packs the workout id, the session id and the
- * activity Parcelable. execute sends the session id and the activity through UserTrainingClient.
- * It does not sync inline; it asks SyncScheduler to sync the workout and reports success straight
- * away.
+ * activity Parcelable, plus whether a workout sync should follow a successful update (true unless
+ * the caller opts out). execute sends the session id and the activity through UserTrainingClient.
+ * It does not sync inline; unless the caller opted out, it asks SyncScheduler to sync the workout
+ * and reports success straight away. The result tells in "sync_requested" whether a sync was
+ * actually scheduled.
  */
 package com.solnotor.mywellness.workout.operations;
 
@@ -28,10 +30,20 @@
 public class UpdateUserWorkoutSessionPhysicalActivityOperation extends AsyncOp {
 
     public static int requestUpdateUserWorkoutSessionPhysicalActivity(AsyncOpHelper helper, GenericWorkoutSessionPhysicalActivity physicalActivity, String userWorkoutSessionId, String workoutId) {
+        return requestUpdateUserWorkoutSessionPhysicalActivity(helper, physicalActivity, userWorkoutSessionId, workoutId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a workout sync is scheduled after a
+     * successful update. Pass false when more updates to the same workout follow and the sync is
+     * requested separately once they are done.
+     */
+    public static int requestUpdateUserWorkoutSessionPhysicalActivity(AsyncOpHelper helper, GenericWorkoutSessionPhysicalActivity physicalActivity, String userWorkoutSessionId, String workoutId, boolean requestSync) {
         Bundle args = new Bundle();
         args.putString("args_workout_id", workoutId);
         args.putString("args_workout_session_id", userWorkoutSessionId);
         args.putParcelable("args_physical_activity", physicalActivity);
+        args.putBoolean("args_request_sync", requestSync);
         return helper.execute("com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", args);
     }
 
@@ -44,6 +56,8 @@
         String workoutId = args.getString("args_workout_id");
         String workoutSessionId = args.getString("args_workout_session_id");
         GenericWorkoutSessionPhysicalActivity physicalActivity = (GenericWorkoutSessionPhysicalActivity) args.getParcelable("args_physical_activity");
+        // Bundles built without the flag keep scheduling the sync, as before.
+        boolean requestSync = args.getBoolean("args_request_sync", true);
 
         try {
             UpdateUserWorkoutSessionPhysicalActivityOutput output = new UserTrainingClient(context, null, userId, account)
@@ -58,12 +72,16 @@
             else if(output.getResult() != null) {
                 // Only a true success flag sets "result"; anything else returns an empty Bundle.
                 if(output.getResult().getSuccess() == Boolean.TRUE) {
-                    // With a null or empty workout id nothing is scheduled, yet "result" is still
-                    // set to true because the server reported success.
-                    if(!TextUtils.isEmpty(workoutId))
+                    // With a null or empty workout id, or when the caller opted out, nothing is
+                    // scheduled, yet "result" is still set to true because the server reported
+                    // success. "sync_requested" tells the caller which case applies.
+                    boolean syncRequested = requestSync && !TextUtils.isEmpty(workoutId);
+                    if(syncRequested)
                         SyncScheduler.requestWorkoutSync(context, workoutId);
-                    // Success is reported once the sync has been requested, not once it completes.
+                    // When a sync is requested, success is reported once it has been requested,
+                    // not once it completes.
                     result.putBoolean("result", true);
+                    result.putBoolean("sync_requested", syncRequested);
                 }
             }
         } catch (IOException e) {
